The driver for the scheduled-task dataset polls `executePendingJobs` every three seconds in a loop that never ends. Its flag is never cleared, so the code after the loop never runs: the sample "update" task row is never inserted and never executed. There is also no way to choose how often or how many times to poll.

Running it with no arguments should still poll every three seconds without end. It should also be possible to insert the sample task and run it, to stop after a chosen number of polls, and to set the pause between polls. Bad arguments should print a usage line instead of running.

Today `main` sets `boolean need = true` and loops on `while (need)`. Each pass calls `ds.executePendingJobs()` and then sleeps 3000 ms, swallowing any exception from the sleep. Nothing in the loop ever sets `need` to false. The block after it opens the dataset if needed, inserts a row for an "update" task on element 1200023287 of type 14, posts it, saves it and runs the pending jobs again. That block is dead code. Only the compiler's not treating a non-final local as a constant keeps it from being rejected as unreachable.

The scenario that the insertion describes is the only part of this driver that exercises something concrete. So I want it reachable on request. I also want the endless watch kept as the default, because that is what the driver does now. Then someone who simply runs the class sees no change.

I take the arguments in the form [insert] [polls] [intervalMs]. If the first argument is exactly "insert", the sample row is inserted and saved before any polling. Then `executePendingJobs` runs `polls` times with `intervalMs` between calls, or without end when `polls` is 0. The default for `polls` is 1 after "insert", which reproduces what the old tail meant: insert, then run the pending jobs once. Without "insert" the default is 0, so the no-argument run is today's endless poll. `intervalMs` defaults to 3000.

Simply making the loop bounded and leaving the insertion after it would be the smallest change. But then every bounded run would write a test row into the scheduled-task table, which is not something a polling run should do as a side effect. The insertion has to be optional. Wrapping the existing block in a condition inside `main` would work, but it buries a long series of field settings inside argument handling. I prefer to move the block into its own private static method that takes the dataset. It keeps the open-if-closed check and the comment about the `vals=` format. It declares `throws Exception` like `main`, so whatever the dataset calls throw still reaches the outer catch.

The loop becomes a counted `for` that calls `executePendingJobs` and breaks when `maxPolls > 0 && polls == maxPolls`. The break comes before the sleep, so the last poll is not followed by a useless pause. With `maxPolls` at 0 the condition never holds, so the counter cannot wrap back into a match. The sleep keeps ignoring interruptions, as the existing comment says; only its duration becomes configurable.

For argument errors I do not want an exception escaping into the outer catch as a stack trace. A `NumberFormatException` while parsing sets `maxPolls` to -1. A negative count or a negative interval then prints a usage line on standard error and skips the work. Control still falls through to `lfm.closeSession()` and `System.exit(0)`. The negative interval case matters. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, and the empty catch around the sleep would swallow it. The loop would then spin with no pause at all. Parsing happens after the find module and dataset are set up, so a bad argument cannot leave `lfm` null when the session is closed.

Some examples. With no arguments, `maxPolls` is 0 and `intervalMs` is 3000, so the driver polls every three seconds forever, exactly as now. With "insert", one row is saved, `executePendingJobs` runs once and the program closes the session and exits. With "insert 5 1000", it runs five polls separated by four one-second sleeps. With "abc" or "3 -1", it prints the usage line and runs nothing. The old code ignored every argument. Extra arguments beyond the interval are still ignored.

Nothing outside this class refers to it as far as I know, and `lfm` stays a public static field with the same type. The header comment no longer describes the new behaviour once the loop can end and the insertion is optional, so I rewrite it to state the arguments and their defaults. A check of this driver should confirm four things: the no-argument run never ends on its own, "insert" leaves exactly one new runnable "update" row, a count of 2 gives exactly two calls to `executePendingJobs`, and a non-numeric count leaves the table untouched.

@@ -1,8 +1,10 @@
 /*
  * A command-line driver for ScheduledtaskDataSet. It registers the dataset class with a find
- * module under its category code, reusing the module if one is already set. It then fetches the
- * dataset and calls executePendingJobs every three seconds. The code after the loop inserts and
- * saves a row describing an "update" task and runs the pending jobs once more.
+ * module under its category code, reusing the module if one is already set, and fetches the
+ * dataset. Arguments are [insert] [polls] [intervalMs]. With "insert" first, it inserts and saves
+ * a row describing an "update" task before polling. It then calls executePendingJobs polls times,
+ * or without end when polls is 0, sleeping intervalMs between calls. polls defaults to 1 after
+ * "insert" and to 0 otherwise; intervalMs defaults to 3000. Bad arguments print a usage line.
  */
 package com.talvalix.workflow.scheduledtask;
 
@@ -18,6 +20,10 @@
 
     public static LocalFindModule lfm;
 
+    private static final long DEFAULT_INTERVAL_MS = 3000L;
+
+    private static final String USAGE = "usage: TestScheduledtaskDataset [insert] [polls] [intervalMs]";
+
     public static void main(String args[]) throws Exception {
         try {
 
@@ -29,36 +35,43 @@
 
             ScheduledtaskDataSet ds = (ScheduledtaskDataSet) lfm.getDataSet(ScheduledtaskDataSet.CODE_CATEGORIE);
 
-            boolean need = true;
-            while (need) {
-                ds.executePendingJobs();
-                try {
-                    // Sleeps 3000 ms between polls and ignores any interruption.
-                    Thread.sleep(3000);
-                } catch (Exception e) {
+            int argIndex = 0;
+            boolean insertSample = args.length > 0 && "insert".equals(args[0]);
+            if (insertSample) {
+                argIndex++;
+            }
+            int maxPolls = insertSample ? 1 : 0;
+            long intervalMs = DEFAULT_INTERVAL_MS;
+            try {
+                if (args.length > argIndex) {
+                    maxPolls = Integer.parseInt(args[argIndex]);
+                }
+                if (args.length > argIndex + 1) {
+                    intervalMs = Long.parseLong(args[argIndex + 1]);
+                }
+            } catch (NumberFormatException e) {
+                maxPolls = -1;
+            }
+
+            if (maxPolls < 0 || intervalMs < 0) {
+                System.err.println(USAGE);
+            } else {
+                if (insertSample) {
+                    insertSampleUpdateTask(ds);
+                }
+                // With maxPolls at 0 the break is never taken and polling goes on until the JVM stops.
+                for (int polls = 1; ; polls++) {
+                    ds.executePendingJobs();
+                    if (maxPolls > 0 && polls == maxPolls) {
+                        break;
+                    }
+                    try {
+                        // Sleeps intervalMs between polls and ignores any interruption.
+                        Thread.sleep(intervalMs);
+                    } catch (Exception e) {
+                    }
                 }
             }
-
-            if (!ds.isOpen()) {
-                ds.open();
-            }
-
-            // The Parametres value after "vals=" has the comma-separated field=value form that
-            // UpdateRecordTask.process splits.
-            ds.insertRow(false);
-            ds.setInt(Fscheduledtask.Element_base, 1200023287);
-            ds.setInt(Fscheduledtask.Type_element_base, 14);
-            ds.setTimestamp(Fscheduledtask.Temps_execution, Timestamp.valueOf("2012-10-26 17:20:00"));
-            ds.setInt(Fscheduledtask.Delai__prochaine_tache, 1);
-            ds.setString(Fscheduledtask.Parametres, "vals=libelle=scheduleproduit1,libelle_production=schedulelibelleproduit1");
-            ds.setString(Fscheduledtask.Nom_classe, "update");
-            ds.setString(Fscheduledtask.Statutvie, ValeurStatutVie.ACTIF);
-            ds.setString(Fscheduledtask.Statut_job, JobStatus.RUNNABLE);
-            ds.setString(Fscheduledtask.Utiliser_thread, ValeurYesNo.NO_INT);
-            ds.post();
-            ds.saveChanges();
-
-            ds.executePendingJobs();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +82,24 @@
         lfm.closeSession();
         System.exit(0);
     }
+
+    // Inserts and saves a row describing an "update" task. The Parametres value after "vals=" has
+    // the comma-separated field=value form that UpdateRecordTask.process splits.
+    private static void insertSampleUpdateTask(ScheduledtaskDataSet ds) throws Exception {
+        if (!ds.isOpen()) {
+            ds.open();
+        }
+        ds.insertRow(false);
+        ds.setInt(Fscheduledtask.Element_base, 1200023287);
+        ds.setInt(Fscheduledtask.Type_element_base, 14);
+        ds.setTimestamp(Fscheduledtask.Temps_execution, Timestamp.valueOf("2012-10-26 17:20:00"));
+        ds.setInt(Fscheduledtask.Delai__prochaine_tache, 1);
+        ds.setString(Fscheduledtask.Parametres, "vals=libelle=scheduleproduit1,libelle_production=schedulelibelleproduit1");
+        ds.setString(Fscheduledtask.Nom_classe, "update");
+        ds.setString(Fscheduledtask.Statutvie, ValeurStatutVie.ACTIF);
+        ds.setString(Fscheduledtask.Statut_job, JobStatus.RUNNABLE);
+        ds.setString(Fscheduledtask.Utiliser_thread, ValeurYesNo.NO_INT);
+        ds.post();
+        ds.saveChanges();
+    }
 }
